Saving a backup copy is hard to retry. After choosing taxpayers and pressing Ok, the selection dialog disappears before the folder chooser opens. If the user then cancels the chooser, or it fails, the dialog does not come back and the chosen taxpayers are lost. The save process is also started anyway, carrying the cancel code.

Cancelling the folder chooser should return the user to the still-open selection dialog with the same rows selected. Nothing should be started. Only an approved folder should close the dialog and begin the save.

Today `btnOkActionPerformed` begins by casting `SwingUtilities.getRoot(this)` to `JDialog` and hiding it. It then repaints and validates the main window and builds a directory-only `JFileChooser`. It shows that chooser with the main window as parent. Whatever `showDialog` returns, it repaints and validates the main window again and hands `resultado` and the chooser to `ProcessoSwing.executa` through a `GravarCopiaSegurancaProcesso`. The comment above the `showDialog` call states this outright: the process is started in every case and also receives the cancel code.

The cause of the problem is the order of steps. The selection dialog is hidden before the user has committed to anything. The dialog is opened modally by the action that creates this panel, so hiding it probably ends that modal loop and the action moves on. By the time the user presses Cancel in the chooser, there is no selection dialog left to go back to. Take an example where two rows are selected, the user presses Ok and then cancels the chooser. `resultado` is `JFileChooser.CANCEL_OPTION`, the dialog is already invisible, and a save process is launched with that code. The process probably checks the code and writes nothing, but the user has to restart the whole action and reselect both taxpayers to try another folder.

Another approach would be to keep the early hide and call `setVisible(true)` again after a cancelled chooser. I reject it. Re-showing a modal dialog from inside its own button handler starts a nested modal loop, long after the caller's `showPanelDialog` has already returned. A second Ok press would then run inside the first handler. It is simpler not to hide the dialog until the user has approved a folder. The chooser can be parented to the selection dialog itself, so it stacks modally on top of it. Cancel then just closes the chooser and leaves the dialog, its table and its selection untouched.

So the new flow is as follows. Look up the dialog once, build and configure the chooser exactly as now, and show it with the dialog as parent. If `resultado` is anything other than `APPROVE_OPTION`, return at once. Otherwise hide the dialog, repaint and validate the main window, and launch the process. In the approved case the process still gets `resultado`, now always `APPROVE_OPTION`, together with the chooser, so its constructor call stays the same. The repaint and validate before the chooser no longer serve a purpose, because nothing has been hidden at that point. One repaint and validate after hiding remains, to clean up the area the dialog covered.

Both Ok and Cancel need the enclosing dialog, and Ok now needs it twice: as the chooser's parent and to hide it. The cast on `getRoot` is therefore moved into one small private helper that both handlers call. Its comment keeps the existing warning that a root which is not a `JDialog` throws `ClassCastException`. Cancel behaves exactly as before, and its comment that the selection is left as it is stays true.

For edge cases, `ERROR_OPTION` is treated like cancel: the dialog stays and nothing runs, which is better than starting a save with an error code. Pressing Escape or closing the chooser window also yields `CANCEL_OPTION` and takes the same path. The mouse listener probably routes double clicks to this same handler, so a double click followed by a cancelled chooser also leaves the dialog open. The only other visible difference is that the chooser is now centred over the selection dialog instead of the main window. That is the more natural place, since the chooser continues the dialog's task.

Under the new lines, the earlier example with two selected rows and a cancelled chooser gives `resultado` equal to `CANCEL_OPTION`. The handler returns, the dialog is still showing, both rows are still selected, and no process starts. Approving a folder gives `APPROVE_OPTION`: the dialog is hidden, the main window is refreshed, and `GravarCopiaSegurancaProcesso` runs off the event thread as before.

A test should build the panel inside a `JDialog`, select rows, and drive the Ok path with a chooser that returns `CANCEL_OPTION`. It should then assert that the dialog is still visible, the selection count is unchanged, and no save has happened. A companion case should check that an approved folder hides the dialog. The existing test that only constructs the panel is unaffected.

@@ -204,14 +204,13 @@
 	}
 
 	/**
-	 * Hides the dialog before the chooser opens, and repaints and validates the main window both
-	 * before and after the chooser. The root of this panel must be a JDialog, or the cast throws
-	 * ClassCastException.
+	 * Opens the folder chooser on top of this dialog. Only when a folder is approved is the dialog
+	 * hidden, the main window repainted and validated, and the save process started; if the
+	 * chooser is cancelled or fails, the dialog stays open with the selection as it was. The root
+	 * of this panel must be a JDialog, or the cast throws ClassCastException.
 	 */
 	final void btnOkActionPerformed(ActionEvent event) {
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-		PlataformaPPGD.getPlataforma().getJanelaPrincipal().repaint();
-		PlataformaPPGD.getPlataforma().getJanelaPrincipal().validate();
+		JDialog dialogo = getDialogo();
 		JFileChooser chooser = UtilitariosGUI.setFileChooserProperties("Gravação de Cópia de Segurança",
 				"Gravar em:", "Ok", "Gravar Cópia de Segurança");
 		// These four settings restrict the chooser to a single directory: no multi-selection, no
@@ -221,9 +220,14 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		DialogUtils.applyButtonMnemonics(chooser);
-		// resultado is APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION. The process below is started
-		// in every case, so it also receives the cancel code together with the chooser.
-		int resultado = chooser.showDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Ok");
+		// resultado is APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION. Anything but an approval
+		// leaves the still-visible dialog and its selection as they are, so another folder can be
+		// chosen; the process below is only started for an approved folder.
+		int resultado = chooser.showDialog(dialogo, "Ok");
+		if (resultado != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		dialogo.setVisible(false);
 		PlataformaPPGD.getPlataforma().getJanelaPrincipal().repaint();
 		PlataformaPPGD.getPlataforma().getJanelaPrincipal().validate();
 		// a gravação em si roda fora da thread de eventos
@@ -234,7 +238,7 @@
 	 * Only hides the dialog; the table selection is left as it is.
 	 */
 	final void btnCancelarActionPerformed(ActionEvent event) {
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+		getDialogo().setVisible(false);
 	}
 
 	/**
@@ -244,4 +248,12 @@
 	final void btnTodosActionPerformed(ActionEvent event) {
 		tabelaContribuintes.selectAll();
 	}
+
+	/**
+	 * Returns the dialog that holds this panel. The root of this panel must be a JDialog, or the
+	 * cast throws ClassCastException.
+	 */
+	private JDialog getDialogo() {
+		return (JDialog) SwingUtilities.getRoot(this);
+	}
 }
